After a command is saved from the add dialog, the list is rebuilt, but the saved command is not checked or scrolled into view. The old checked position also survives the rebuild. Because titles follow the map's key order, that position can end up on an unrelated command, and the delete action would then target it. The command just saved should become the checked, visible item.

Today the OK handler writes the Base64 bytes under the title and then calls loadCommands. That method clears the adapter and re-adds every key from BlueSPP_Commands in the map's key iteration order. The ListView is in single-choice mode, and its checked state is kept by index, not by title. Clearing and refilling the adapter leaves that index alone. So whatever position was checked before the save stays checked afterwards, even though a different title may now sit there. The delete action reads getCheckedItemPosition and removes adapter.getItem(position). A stale index therefore means the confirmation offers to delete a command the user never picked. The new command itself gets no check and may land off screen in a long list, so the user can't easily tell it was stored.

The fix is to let the rebuild know which title should end up checked. I'll keep the public no-argument loadCommands, since onCreate calls it, and make it delegate to a new overload that takes the title to select. That overload rebuilds the adapter as before and then calls clearChoices so no stale index survives. If a title was given and adapter.getPosition finds it, it checks that row with setItemChecked and scrolls to it with setSelection. Then it sets the empty view visibility as before. The OK handler passes its local title. By that point the hex branch has already appended the localized hex suffix, so the title matches the stored key exactly. That matters: passing the raw input would miss hex commands.

I considered remembering the previously checked title and restoring it instead. But after an add, the thing the user cares about is the command they just saved, and restoring the old title would still leave the new one unmarked. Sorting the keys would make positions stable, but it changes the visible order and doesn't select anything.

Here is an example. Say the list holds A, B, C and the user checked B at position 1. They then add a text command D, and the map happens to iterate as D, A, B, C. Today position 1 stays checked, so A shows the mark, and pressing delete asks to remove A. With the change, clearChoices drops position 1 and D at position 0 becomes checked and visible, so delete targets D. Adding a hex command titled "x" stores it under "x (" plus the hex label plus ")". That same string is looked up, so the hex entry is the one checked.

Edge cases: when loadCommands is called with no title, as onCreate does, nothing ends up checked, which matches a fresh start. If the lookup fails, getPosition returns -1 and nothing is checked rather than a wrong row. Saving over an existing title just checks that existing entry. The delete path uses adapter.remove, not loadCommands, so it is unaffected. A test should add a command with a selection already made elsewhere. It should then assert that getCheckedItemPosition points at the new title, for both a text and a hex command.

@@ -154,7 +154,8 @@
                                 // The dialog is marked closable again before returning, so it
                                 // closes after this click.
                                 setDialogClosable(dialog, true);
-                                loadCommands();
+                                // The saved command (with any hex suffix) becomes the checked item.
+                                loadCommands(title);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -221,15 +222,32 @@
     }
 
     /**
-     * Rebuilds the adapter from every key in BlueSPP_Commands. Titles appear in the map's key
-     * iteration order, not sorted, and the empty view is shown when there are none.
+     * Rebuilds the adapter from every key in BlueSPP_Commands without checking any item.
      */
     public void loadCommands() {
+        loadCommands(null);
+    }
+
+    /**
+     * Rebuilds the adapter from every key in BlueSPP_Commands. Titles appear in the map's key
+     * iteration order, not sorted, and the empty view is shown when there are none. Any previous
+     * check is cleared, since positions may now hold different titles; if selectTitle is found,
+     * that item is checked and scrolled into view.
+     */
+    public void loadCommands(String selectTitle) {
         @SuppressWarnings("SpellCheckingInspection") SharedPreferences pref = getSharedPreferences("BlueSPP_Commands", MODE_PRIVATE);
         adapter.clear();
         for (String key : pref.getAll().keySet()) {
             adapter.add(key);
         }
+        listView.clearChoices();
+        if (selectTitle != null) {
+            final int position = adapter.getPosition(selectTitle);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
         emptyView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
     }
 }
